Handing the message list a new set of rows, or a different adapter, from outside the fragment leaves the screen behind. The old rows stay drawn, and later reloads no longer reach the visible list. Whatever is set should show straight away if the list is already on screen, and later reloads should keep showing up, because a stale conversation list misleads the user.

The comment on data states the rule this screen depends on: the adapter built in initView reads one particular list instance, and initData refills that instance instead of replacing it. setData breaks the rule with a plain assignment, this.data = data. From then on the field points at the caller's list while the adapter still reads the earlier one. setAdapter has the mirror-image fault: it stores the new adapter in the field but never gives it to the RecyclerView, so the old one stays attached. In both cases the field and the screen part ways, and nothing is notified.

Take a shared list holding rows A and B, with the adapter built, and call setData with a list holding only C. Today the field becomes the caller's list, the adapter keeps A and B, and the screen still draws A and B. When initData later refills the field, it fills the caller's list, so the drawn one never changes again. With the new body the shared list itself goes from A, B to C, the adapter is notified, and C is drawn. A later refill lands in the list the adapter reads.

I prefer copying the rows into the existing instance over rebuilding the adapter inside setData. Rebuilding would need the view and context, and would throw away an adapter someone had set. Making data a val also lets the compiler enforce the rule the comment only describes. One trap is a caller passing back the result of getData: clearing first would empty the argument too, and A, B would become nothing. So I take a copy of the incoming rows before clearing. The adapter may still be null at that point, so the notification is a safe call; the rows then simply wait in the list for initView.

For setAdapter I look up rlv through a nullable view and attach the adapter there. Before the view exists this does only what it does today, which is to store the field. Passing null now detaches the old adapter and empties the screen, which matches what the field says. The setter cannot make a foreign adapter read the right list, so its comment says to build it on getData, which now always returns the one instance.

Callers can notice a few things. getData no longer returns the very object given to setData, so changing that object afterwards has no effect on the fragment. Both setters can now touch the screen, so they belong on the main thread. HomeActivity holds a MessageFragment in a property, and whether it or anything else calls these setters still has to be checked. A test should pin down that getData returns the same instance before and after setData, that setData(getData()) keeps its rows, and that an adapter set while the view exists is the one attached to rlv.

@@ -24,10 +24,10 @@
 
 class MessageFragment : SupportFragment() {
     /**
-     * initData clears and refills this same instance instead of replacing it, so the adapter built
-     * in initView keeps reading current rows.
+     * initData and setData clear and refill this same instance instead of replacing it, so the
+     * adapter built in initView keeps reading current rows.
      */
-    private var data: ArrayList<MessageEntity> = ArrayList()
+    private val data: ArrayList<MessageEntity> = ArrayList()
     private var adapter: MessageAdapter? = null
     /**
      * Stays false until the first initView and initData have run, so onSupportVisible cannot reach
@@ -51,16 +51,30 @@
         return data
     }
 
+    /**
+     * Copies the given rows into the shared list and redraws it. The passed list itself is not
+     * kept, so later changes to it do not reach the fragment.
+     */
     fun setData(data: ArrayList<MessageEntity>) {
-        this.data = data
+        // Copied before the clear, because the caller may pass the list it got from getData.
+        val rows = ArrayList(data)
+        this.data.clear()
+        this.data.addAll(rows)
+        // The adapter is still null if this is called before initView.
+        adapter?.notifyDataSetChanged()
     }
 
     fun getAdapter(): MessageAdapter? {
         return adapter
     }
 
+    /**
+     * Also attaches the adapter to the RecyclerView when the view exists. Build the adapter on the
+     * list from getData, or it will not follow later reloads.
+     */
     fun setAdapter(adapter: MessageAdapter?) {
         this.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.rlv)?.adapter = adapter
     }
 
     fun initView() {
